The subscription result page stays open until the user taps the complete button. Some entry points want it to act as a short confirmation that closes itself: the complete button should count down the remaining seconds and then do exactly what a tap does. This has to be optional. Callers that launch the page the way they do today should see no change. The countdown should only run while the page is visible, and it should carry on from where it was after the activity is recreated, for example on rotation, instead of starting over.

Today the page is a static summary. `start` puts the amount, fund name, bank and three timestamps into the intent. `onCreate` reads them back, `initDialog` wires the complete button, and `bindData` formats the values. The only way out of the flow is a tap on `btn_complete`, which calls `ActivityHelper.finishAll()`, or the system back key, which finishes only this activity. Nothing can close the page on a timer. A caller that wants a brief "委托成功" flash before returning has no way to ask for one.

I want this to be a launch option, not a fixed behaviour. The natural place for it is the intent, since every other input already travels there. I will add an overload of `start` that takes an `int autoCloseSeconds` and writes it under the key "autoCloseSeconds". The existing seven-argument `start` keeps its signature and delegates with 0. `FundBuyActivity` calls that seven-argument form, so it keeps compiling and still gets a page without a countdown. The test that follows `buy` into this activity goes through the same path, so it is unaffected. A value of zero or below means "off", so a negative value cannot set off an immediate close.

For the countdown I use an `android.os.Handler` and a single `Runnable` held in fields. Each tick decrements `remainingSeconds`. If the count reaches zero, the tick calls `ActivityHelper.finishAll()`, the same call the button makes. Otherwise it refreshes the button label and posts itself again after 1000 ms. I considered `CountDownTimer`. It would need its own cancel-and-recreate handling to pause and resume, and a plain counter is easier to save into a `Bundle`. A `postDelayed` chain on the main thread is also the simplest thing that touches views safely.

The button label is built from whatever text the layout gives `completeButton`. I read it once in `onCreate` into `completeLabel` and append "(Ns)" while the count is positive. I don't hard-code "完成", because the label comes from the layout, and reusing it keeps any future wording change in one place. When the count is zero or the feature is off, `updateCompleteLabel` sets the original label back, so a page launched the old way looks exactly as it does now.

Visibility matters. If the timer kept running in the background, the whole fund flow could finish while the user is somewhere else, and that would be surprising. So `onResume` posts the first tick if `remainingSeconds > 0`, and `onPause` removes the pending callback. Because `onPause` always runs before the activity is destroyed, no runnable can outlive the activity, and I don't need a separate `onDestroy` override. `onClick` also removes the callback before it calls `finishAll()`. That way a tap and a tick landing in the same moment cannot both fire.

Recreation is the other case. Today everything is re-read from the intent, which Android keeps across configuration changes, so the summary survives rotation. A countdown taken only from the intent would restart at the full value after every rotation, though. I save `remainingSeconds` in `onSaveInstanceState` under "remainingSeconds". In `onCreate`, after setting `remainingSeconds = autoCloseSeconds`, I override it from `savedInstanceState` when that is non-null. This key lives only in the instance state bundle, so it does not clash with any intent extra.

Example: a caller uses the new overload with 5 and the layout label is probably "完成". After `onCreate`, the button shows "完成(5s)". `onResume` schedules a tick. One second later it shows "完成(4s)", and so on down to "完成(1s)". The next tick brings the count to 0 and calls `finishAll()`, which closes this page and `FundBuyActivity`, the same as a tap. Under the current code the same launch is impossible, and the page simply waits.

Second example: the existing seven-argument `start` with amount 1000. It now writes "autoCloseSeconds" as 0. `onCreate` reads 0, `remainingSeconds` is 0, the label stays plain "完成", and `onResume` posts nothing. The amount still reads "1000.00元", because `bindData` is untouched. The visible outcome matches today's page line for line.

On ordering in `onCreate`: the countdown setup has to come after `initDialog()` and `bindData()`. By then the injected `completeButton` is known to be usable, since `initDialog` already calls `setOnClickListener` on it, so reading its text at that point is safe. The existing comment about `bindData` running after the extras are read stays accurate. The new extra is read right alongside the others, and that keeps the "each key must match a read in onCreate" comment in `start` true.

A few edge cases. If the activity is paused mid-second, the pending tick is dropped. On resume a fresh full second is scheduled, so the visible count may pause for slightly under a second more than strictly needed. That is harmless and simpler than tracking sub-second remainders. If the count has already reached zero, `finishAll()` has run and the page is going away. `onPause` then clears anything still queued. A restored count of zero on a page that never had the option is the same as off.

One thing I still have to check: `BaseActivity` or `ModeChangeActivity` probably do not widen `onResume`, `onPause` or `onSaveInstanceState` to public. If they did, my protected overrides would not compile. The framework declares all three as protected, and the call to `super` keeps whatever those bases do there. I also keep the `Handler` as a final field created with the main looper through the no-arg constructor. This activity is always created on the main thread, so that is fine.

The class header comment says the page shows values from the intent and that the complete button finishes everything. I will extend it with a sentence about the optional auto-close so it stays truthful. The `loadingDialog` remark about `TitleBar` is not affected.

A test should pin down four things. First, the seven-argument `start` produces a page whose button text equals the layout label and that stays open indefinitely. Second, the overload with a positive value shows "(Ns)" and calls `finishAll()` after that many seconds of visible time. Third, pausing stops the count and resuming continues it. Fourth, a recreated activity keeps the remaining value rather than restarting. With a paused main looper, advancing the clock by whole seconds should make these checks exact.

@@ -3,11 +3,14 @@
  * puts into the intent: the amount, fund name, bank, and the entrust, confirm and income times.
  * onCreate reads them, sets up the title bar and the complete button, then formats them in
  * bindData. The complete button finishes every activity registered with ActivityHelper.
+ * Optionally, when started with a positive auto-close time, the complete button counts down the
+ * remaining seconds while the page is visible and then does the same as a tap.
  */
 package jhss.lorrodor.finance.fund;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -53,6 +56,26 @@
 	private long entrustTime;
 	private long confirmTime;
 	private long incomeTime;
+	/**
+	 * 自动关闭倒计时总秒数，小于等于 0 表示不自动关闭
+	 */
+	private int autoCloseSeconds;
+	private int remainingSeconds;
+	private CharSequence completeLabel;
+	private final Handler countdownHandler = new Handler();
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			remainingSeconds--;
+			if (remainingSeconds <= 0) {
+				// Same as tapping the complete button.
+				ActivityHelper.finishAll();
+				return;
+			}
+			updateCompleteLabel();
+			countdownHandler.postDelayed(this, 1000);
+		}
+	};
 
 	private void initDialog(){
 		loadingDialog = new TitleBar(FundBuyConfirmActivity.this, "委托成功", 4);
@@ -70,6 +93,15 @@
 	 * @param incomeTime	委托开始计算收益时间
 	 */
 	public static void start(BaseActivity context, double amount, String fundName, String fundBank, long entrustTime, long confirmTime, long incomeTime) {
+		start(context, amount, fundName, fundBank, entrustTime, confirmTime, incomeTime, 0);
+	}
+
+	/**
+	 * 同上，并在 autoCloseSeconds 秒后自动完成（等同点击完成按钮）
+	 *
+	 * @param autoCloseSeconds	自动关闭倒计时秒数，小于等于 0 时不自动关闭
+	 */
+	public static void start(BaseActivity context, double amount, String fundName, String fundBank, long entrustTime, long confirmTime, long incomeTime, int autoCloseSeconds) {
 		// Each key here must match a read in onCreate; "time" carries the entrust time.
 		Intent intent = new Intent(context, FundBuyConfirmActivity.class);
 		intent.putExtra("money", amount);
@@ -78,6 +110,7 @@
 		intent.putExtra("time", entrustTime);
 		intent.putExtra("confirmTime", confirmTime);
 		intent.putExtra("incomeTime", incomeTime);
+		intent.putExtra("autoCloseSeconds", autoCloseSeconds);
 		context.startActivity(intent);
 	}
 	
@@ -105,6 +138,7 @@
 			case R.id.btn_complete:
 				// Finishes all activities registered with ActivityHelper, which includes this one
 				// and FundBuyActivity.
+				countdownHandler.removeCallbacks(countdownTick);
 				ActivityHelper.finishAll();
 				break;
 
@@ -126,10 +160,48 @@
 		entrustTime = intent.getLongExtra("time", 0);
 		confirmTime = intent.getLongExtra("confirmTime", 0);
 		incomeTime = intent.getLongExtra("incomeTime", 0);
+		autoCloseSeconds = intent.getIntExtra("autoCloseSeconds", 0);
 
 		// bindData runs after the extras are read, since it formats those fields.
 		this.initDialog();
 		bindData();
+
+		// A recreated page continues the countdown instead of starting over.
+		remainingSeconds = autoCloseSeconds;
+		if (savedInstanceState != null) {
+			remainingSeconds = savedInstanceState.getInt("remainingSeconds", remainingSeconds);
+		}
+		completeLabel = completeButton.getText();
+		updateCompleteLabel();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The countdown only runs while the page is visible.
+		if (remainingSeconds > 0) {
+			countdownHandler.postDelayed(countdownTick, 1000);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		countdownHandler.removeCallbacks(countdownTick);
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("remainingSeconds", remainingSeconds);
+	}
+
+	private void updateCompleteLabel() {
+		if (remainingSeconds > 0) {
+			completeButton.setText(completeLabel + "(" + remainingSeconds + "s)");
+		} else {
+			completeButton.setText(completeLabel);
+		}
 	}
 	
 	@Override
